The only way to show an agent's run status as text is to index the public RUN_STATUS_ARR table with the raw code. A code outside 0 to 3, such as one from a newer agent or a bad record, throws instead of reading as unknown. The labels are frozen at class load. The shared array can be overwritten by any caller. Callers need a safe way to turn a status code, or the agent's own status, into a label. They also need a list of all labels and a check for whether a code is a real state.

Today the class models the run status as a plain int with four public constants, RUN_STATUS_UNKNOWN through RUN_STATUS_UPGRADE, valued 0 to 3. Next to them sits RUN_STATUS_ARR, a public static final String array that holds one label per code. Its comment says it is meant to be read as RUN_STATUS_ARR[status]. The status field itself is only a number: setStatus stores whatever it is given, and the field comment only says it defaults to 0, which equals RUN_STATUS_UNKNOWN.

That indexing idiom is the whole interface for turning a status into something a person can read, and it has three problems. The first is bounds. setStatus accepts any int, and agents probably report their status over the wire through the service that returns lists of these beans. So nothing stops the field from holding 4, 7 or -1. RUN_STATUS_ARR[status] then throws ArrayIndexOutOfBoundsException in whatever view or report asked for the label. An agent whose state we cannot name is exactly the case the unknown label exists for, so it should read as unknown.

The second problem is freshness. The array comment says the messages are fetched once when the class initializes and are never looked up again. Whatever Messages.getMessage returned at class load is what every later caller sees. Messages probably resolves against a current language or bundle, so a label looked up at the moment of use would follow it, and the frozen copy does not.

The third problem is that the array is shared and mutable. The final modifier only fixes the reference. Any caller can assign RUN_STATUS_ARR[1] and silently change the running label for the whole process. A caller that wants the list of all labels, for a filter or a legend, has no way to get one without handing out that shared array.

What I want is a small run-status vocabulary on the class itself. The message keys should live in one private table indexed by the existing codes. A static method should map any int to a label and fall back to the unknown label for codes outside the table. A static check should say whether a code is one of the constants. A static method should return all labels in a fresh array each call. Finally, the agent needs instance-level helpers for its own status.

I keep RUN_STATUS_ARR exactly as it is in name, type and content. Other code may index it, and it must go on producing the same strings. The only change is that its four entries are built from the new key table instead of four inline literals. The keys are the same four strings in the same order, so the values are identical. Static initialization runs in textual order, so the key table has to be declared above RUN_STATUS_ARR. The indices are the RUN_STATUS constants, which are compile-time constants, so no ordering issue arises there. I also rewrite the array's comment so that it points to the new lookup for callers who want current labels or codes outside the table. That keeps the old comment from reading as the only way in.

I considered clamping or rejecting bad codes in setStatus instead. That would change what callers store and read back today: getStatus would no longer return what was set. A raw code of 7 is also useful for diagnosis, because it tells someone the agent reported something new. So the bean keeps storing whatever it is handed, and only the interpretation becomes tolerant. I also considered deriving a Java enum. But the int constants are part of the public surface and of the serialized form, and an enum would force every caller to convert. That is far more than this need justifies.

For the static side, isValidRunStatus(int) returns true when the code is at least RUN_STATUS_UNKNOWN and below the key table's length. Tying the upper bound to the table length means that adding a fifth state later only needs a constant and a key. getRunStatusLabel(int) picks the code itself when it is valid and RUN_STATUS_UNKNOWN otherwise, then calls Messages.getMessage on that key at call time. getRunStatusLabels() allocates a new array of the key table's length and fills it with fresh lookups, so the caller owns it and can sort or edit it without touching anyone else.

For the instance side I have to be careful with names. DMAgent is a serializable bean, and anything that introspects it, such as a JSON mapper or a table binding, would treat a new getX or isX method as a new property. That would change the shape of whatever such code produces. So the instance helpers avoid the bean prefixes. describeStatus() returns getRunStatusLabel(status). hasKnownStatus() is true only when the status is a valid code other than RUN_STATUS_UNKNOWN, which in practice means running, stopped or upgrading. Java serialization works on fields, and I add no instance fields, so serialVersionUID and the stored form stay as they are. The new key table is static and does not take part in it.

Two examples make the difference concrete. Take an agent whose status was set to 2. Today RUN_STATUS_ARR[2] gives the stop label as it was fetched at class load. After the change the same expression gives the same string. describeStatus() also gives the stop label, looked up now, and hasKnownStatus() is true. Now take an agent whose status was set to 5. Today RUN_STATUS_ARR[5] throws ArrayIndexOutOfBoundsException, because the table has only indices 0 to 3. After the change describeStatus() returns the unknown label, isValidRunStatus(5) is false, and hasKnownStatus() is false, while getStatus() still returns 5. A negative code such as -1 takes the same path, since the lower bound check is against RUN_STATUS_UNKNOWN, which is 0.

A freshly constructed agent is a third case worth noting. status defaults to 0, so describeStatus() gives the unknown label and hasKnownStatus() is false. That matches the field comment, which I extend to say that setStatus stores any code as given and that describeStatus reads an out-of-range code as unknown. getRunStatusLabels() always returns four entries in code order, matching the indexing of RUN_STATUS_ARR, and two calls never return the same array instance.

Nothing else in the class needs to move. toString keeps printing host, port and version and does not mention the status, so its output is unchanged. The constructor still generates the id, and the inet address list handling is untouched. The new static methods go right after the constructor, and the instance helpers go directly below setStatus so they sit beside the field they interpret.

A test should pin down several things. RUN_STATUS_ARR still holds the same four strings as before. getRunStatusLabel returns the matching message for each of 0 to 3, and the unknown message for 4, for -1 and for Integer.MAX_VALUE. isValidRunStatus agrees with those bounds exactly. getRunStatusLabels returns a new array of length four on each call, and mutating it does not affect a second call or RUN_STATUS_ARR. hasKnownStatus is false for 0 and for out-of-range codes and true for 1, 2 and 3. Finally, getStatus still returns whatever was passed to setStatus, bad codes included.

@@ -23,15 +23,25 @@
     public static final int             RUN_STATUS_UNKNOWN = 0; // 未知状态
     public static final int             RUN_STATUS_UPGRADE = 3; // 升级中
     /**
+     * Message keys of the run status labels, indexed by the RUN_STATUS codes (0 unknown,
+     * 1 running, 2 stop, 3 upgrade). Declared before RUN_STATUS_ARR, which is built from it.
+     */
+    private static final String[]       RUN_STATUS_KEYS  = {
+            "dmagent.deploy.model.db_agent.run_status_unknown",
+            "dmagent.deploy.model.db_agent.run_status_running",
+            "dmagent.deploy.model.db_agent.run_status_stop",
+            "dmagent.deploy.model.db_agent.run_status_upgrade"};
+    /**
      * Indexed by the RUN_STATUS codes (0 unknown, 1 running, 2 stop, 3 upgrade), so
      * RUN_STATUS_ARR[status] gives the label. The messages are fetched once when the class
-     * initializes and are not looked up again.
+     * initializes and are not looked up again. getRunStatusLabel looks the message up on each
+     * call and reads codes outside this table as unknown instead of failing.
      */
     public static final String[]        RUN_STATUS_ARR   = {
-            Messages.getMessage("dmagent.deploy.model.db_agent.run_status_unknown"),
-            Messages.getMessage("dmagent.deploy.model.db_agent.run_status_running"),
-            Messages.getMessage("dmagent.deploy.model.db_agent.run_status_stop"),
-            Messages.getMessage("dmagent.deploy.model.db_agent.run_status_upgrade")};      
+            Messages.getMessage(RUN_STATUS_KEYS[RUN_STATUS_UNKNOWN]),
+            Messages.getMessage(RUN_STATUS_KEYS[RUN_STATUS_RUNNING]),
+            Messages.getMessage(RUN_STATUS_KEYS[RUN_STATUS_STOP]),
+            Messages.getMessage(RUN_STATUS_KEYS[RUN_STATUS_UPGRADE])};
 
     public static final int             SCAN_TYPE_AUTO   = 0;                                          // 自动探测方式
     public static final int             SCAN_TYPE_MANUAL = 1;                                          // 手动录入方式
@@ -47,7 +57,8 @@
     protected int                       subMask;
     protected String                    broadcast;
     /**
-     * Defaults to 0, which equals RUN_STATUS_UNKNOWN, until set.
+     * Defaults to 0, which equals RUN_STATUS_UNKNOWN, until set. setStatus stores any code as
+     * given; describeStatus reads a code outside the RUN_STATUS constants as unknown.
      */
     protected int                       status;
     protected int                       port;
@@ -74,6 +85,38 @@
         id = IdGenerator.generateStrId();
     }
 
+    /**
+     * Tells whether the code is one of the RUN_STATUS constants.
+     */
+    public static boolean isValidRunStatus(int status)
+    {
+        return status >= RUN_STATUS_UNKNOWN && status < RUN_STATUS_KEYS.length;
+    }
+
+    /**
+     * Returns the localized label of a run status code, looked up on each call. A code outside
+     * the RUN_STATUS constants gets the label of RUN_STATUS_UNKNOWN.
+     */
+    public static String getRunStatusLabel(int status)
+    {
+        int index = isValidRunStatus(status) ? status : RUN_STATUS_UNKNOWN;
+        return Messages.getMessage(RUN_STATUS_KEYS[index]);
+    }
+
+    /**
+     * Returns the localized labels of all run status codes, indexed like RUN_STATUS_ARR but
+     * looked up now and in a new array on each call, so the caller may change it freely.
+     */
+    public static String[] getRunStatusLabels()
+    {
+        String[] labels = new String[RUN_STATUS_KEYS.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = Messages.getMessage(RUN_STATUS_KEYS[i]);
+        }
+        return labels;
+    }
+
     public String getHost()
     {
         return host;
@@ -175,6 +218,24 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Returns the localized label of this agent's run status, looked up now. A status outside
+     * the RUN_STATUS constants reads as unknown; getStatus still returns the stored code.
+     */
+    public String describeStatus()
+    {
+        return getRunStatusLabel(status);
+    }
+
+    /**
+     * Tells whether this agent is in a known state, that is running, stopped or upgrading.
+     * False for RUN_STATUS_UNKNOWN and for codes outside the RUN_STATUS constants.
+     */
+    public boolean hasKnownStatus()
+    {
+        return status != RUN_STATUS_UNKNOWN && isValidRunStatus(status);
     }
 
     public String getSysUserName()
